The ice technique test only checks that FALL puts itself on cooldown. Nothing shows that the cooldown actually stops a second FALL from raising spikes, or that FALL works again once the cooldown runs out. A cooldown that is set but never enforced, or one that never ends, would pass today. I want a separate case that pins down both halves of the FALL cooldown. It should run away from the area where the main test's domain and ice checks happen. The shared dummy-summoning and display-counting steps should read the same in both cases.

The single test walks every ice ability in order against one dummy. FALL comes up in just one assertion. After the cast there must be more item_display entries in the "entities" listing than before, and getCooldownRemaining for FALL must be above zero. That shows the cooldown is set. It says nothing about what the cooldown does. If FALL ignored its own cooldown and fired again, or if the cooldown never ticked down, the test would still pass.

Adding more FALL casts to the existing method is a bad fit. The header comment stresses that the steps share the dummy, the caster data and the player's position, and that their order matters. A FALL recast in the middle, and certainly a long wait for the cooldown, would push time forward by many ticks. That shifts the STUNNED and combo checks after it, and the domain at the end. So the FALL cooldown gets its own test method with its own caster and dummy.

The main test uses x 1200, and its largest block scan covers x 1185 to 1215. I put the new case at x 1300, through Cast.sorcererAt("ice_formation", 1300), with the dummy at 1300.5 64 4.5. Any leftover ice, spikes or barrier from one test then stays clear of the other's area, whichever order JUnit runs them in. Cast.sorcererAt probably hands back fresh caster data each time, so FALL starts off cooldown in the new test. That is still worth checking if the order ever causes trouble.

Two steps of the main test would now be repeated: summoning the dummy and parsing its id from the command output, and counting item_display pieces in the entity listing. I move both into small static helpers next to cast and combo. One takes the summon coordinates as text. The other returns the split length. The regex and splitting comments move with them so they stay true. The main test then calls summonDummy("1200.5 64 4.5"), and its FALL step compares displays() before and after. It makes the same check as today with the same `>` comparison and the same cooldown condition.

The new test looks at the ground under the dummy, casts FALL with a hold of 1 (2 by the time it reaches Cast.ability), and records the display count. It asserts the cooldown is above zero. Then it casts FALL again straight away and requires the display count to be unchanged and the cooldown still above zero. No tick runs between the two counts, so existing spikes cannot despawn in between. An equal count means the second cast raised nothing.

Next the test waits out the cooldown. I don't want to assume a length or a unit for getCooldownRemaining, so the test loops. While the remaining cooldown is above zero it runs "tick 20", and it stops after 2400 ticks. A cooldown that never expires then fails the assertion that the remaining value is at most zero, instead of hanging the session. Once the cooldown is over, the test recounts the displays, because spikes from the first cast may have despawned during the wait. It casts FALL once more and requires both a higher count and a fresh cooldown above zero. At the end it removes the dummy with method_31472, as the main test does.

Here is an example. Suppose the listing holds three item_display entries before the first FALL. That is four pieces after splitting. If the first cast adds two spikes, displays() returns 6. Under the present lines a FALL that ignores its cooldown goes unnoticed. With the new case, a second cast that adds two more gives 8, the `displays() == spikes` check fails on 8 against 6, and the bug shows. Under a correct cooldown it stays at 6. Or suppose the cooldown stays at 100 forever. The loop runs 120 times, reaches waited == 2400, and the `<= 0` assertion fails. Today that case passes silently.

There are some edge cases. The first cast must raise at least one display, or the later `==` check on recast would pass for the wrong reason. The main test already requires that FALL raises displays, so the new test's recast check rests on the same behaviour. The 2400-tick bound is deliberately generous, and it only costs time when the cooldown is broken. Casting FALL during cooldown may return some message text, but the test doesn't read it. That way it doesn't depend on wording I can't see.

Callers of this class don't exist beyond the test runner. The private helpers change nothing outside the file. The header comment is rewritten because it described one session at x 1200 with a single dummy, and that is no longer the whole story. No existing assertion is dropped or loosened. The main test's steps, coordinates and order stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs the ice technique through one live session at x 1200 and checks each ability in turn
- * against a single test dummy summoned four blocks ahead of the caster. Every check reads text
- * from Host commands (block scans, entity lists, command output) or state on the dummy and the
- * caster's cursed data. The steps share the dummy, the caster data and the player's position, so
- * their order matters. The last TUNDRA cast closes the domain that the one before it opened, and
- * the final scan expects the barrier to be gone.
+ * Runs the ice technique through live sessions, each against a test dummy summoned four blocks
+ * ahead of the caster. Every check reads text from Host commands (block scans, entity lists,
+ * command output) or state on the dummy and the caster's cursed data. The main test works at
+ * x 1200 and checks each ability in turn. Its steps share the dummy, the caster data and the
+ * player's position, so their order matters. The last TUNDRA cast closes the domain that the one
+ * before it opened, and the final scan expects the barrier to be gone. A second test works at
+ * x 1300, clear of those scans, and checks that FALL is held back while its cooldown runs and
+ * works again once the cooldown ends.
  */
 package com.garsadex.jjk.ritual.impl.ice;
 
@@ -41,13 +43,28 @@
         return dummy.method_16914() ? dummy.method_5797().getString() : "";
     }
 
+    /**
+     * Summons a test dummy at the given coordinates and looks it up by the id in the output.
+     */
+    private static class_1309 summonDummy(String at) {
+        // With (?s) the dot also matches newlines, and the greedy prefix keeps the digits after
+        // the last '#' that is followed by digits. For output ending in "#42" the id is "42". If
+        // no such '#' appears, replaceAll returns the output unchanged.
+        return (class_1309) Host.entity(Host.run("summon jjk:test_dummy " + at).replaceAll("(?s).*#(\\d+).*", "$1"));
+    }
+
+    /**
+     * Splitting on item_display gives more pieces as more matches appear, so comparing the counts
+     * before and after a cast detects new displays without parsing the listing.
+     */
+    private static int displays() {
+        return Host.run("entities").split("item_display").length;
+    }
+
     @Test
     void frostSpearsFallDirectEraAndTundraHitFreezeAndIceTheGround() {
         PlayerCursedData data = Cast.sorcererAt("ice_formation", 1200);
-        // With (?s) the dot also matches newlines, and the greedy prefix keeps the digits after
-        // the last '#' that is followed by digits. For output ending in "#42" the id is "42". If
-        // no such '#' appears, replaceAll returns the output unchanged.
-        class_1309 dummy = (class_1309) Host.entity(Host.run("summon jjk:test_dummy 1200.5 64 4.5").replaceAll("(?s).*#(\\d+).*", "$1"));
+        class_1309 dummy = summonDummy("1200.5 64 4.5");
         Host.run("look 1200.5 65.5 4.5");
         cast(IceTechnique.FROST, 1);
         assertTrue(dummy.method_16914() && dummy.method_6059(class_1294.field_5909));
@@ -58,11 +75,9 @@
         cast(IceTechnique.SPEARS, 20);
         assertTrue(!combo(dummy).equals(c));
         Host.run("look 1200.5 64 " + dummy.method_23321());
-        // Splitting on item_display gives more pieces as more matches appear, so comparing the
-        // counts before and after FALL detects new displays without parsing the listing.
-        int spikes = Host.run("entities").split("item_display").length;
+        int spikes = displays();
         cast(IceTechnique.FALL, 1);
-        assertTrue(Host.run("entities").split("item_display").length > spikes && data.getCooldownRemaining(IceTechnique.FALL) > 0);
+        assertTrue(displays() > spikes && data.getCooldownRemaining(IceTechnique.FALL) > 0);
         assertTrue(cast(IceTechnique.DIRECT, 1).contains("escarcha"));
         Host.run("tick 40");
         Host.run("attack " + dummy.method_5628());
@@ -82,4 +97,29 @@
         assertTrue(!Host.run("blocks 1185 63 -15 1215 80 15").contains("jjk:domain"));
         dummy.method_31472();
     }
+
+    @Test
+    void fallIsHeldBackWhileItsCooldownRunsAndReturnsOnceItEnds() {
+        PlayerCursedData data = Cast.sorcererAt("ice_formation", 1300);
+        class_1309 dummy = summonDummy("1300.5 64 4.5");
+        Host.run("look 1300.5 64 4.5");
+        cast(IceTechnique.FALL, 1);
+        int spikes = displays();
+        assertTrue(data.getCooldownRemaining(IceTechnique.FALL) > 0);
+        // A second cast while the cooldown runs must not raise any new displays.
+        cast(IceTechnique.FALL, 1);
+        assertTrue(displays() == spikes && data.getCooldownRemaining(IceTechnique.FALL) > 0);
+        // Ticks in steps of 20 until the cooldown ends, giving up after 2400 ticks so a cooldown
+        // that never runs out fails the check below instead of hanging the session.
+        int waited = 0;
+        while (data.getCooldownRemaining(IceTechnique.FALL) > 0 && waited < 2400) {
+            Host.run("tick 20");
+            waited += 20;
+        }
+        assertTrue(data.getCooldownRemaining(IceTechnique.FALL) <= 0);
+        spikes = displays();
+        cast(IceTechnique.FALL, 1);
+        assertTrue(displays() > spikes && data.getCooldownRemaining(IceTechnique.FALL) > 0);
+        dummy.method_31472();
+    }
 }
